Every write through the preferences helper is committed synchronously, so a caller on the main thread blocks on disk I/O each time it saves a setting. Often the caller does not need to know whether the write reached storage, because it only wants the value stored. Each typed putter should have an option to queue the write in the background. The existing three-argument calls must keep their current synchronous behaviour and results. The file's description should state what the putters return in each mode.

The five putters share one shape. Each one checks that the context is non-null and the key is non-empty, gets a fresh editor, stores the value, and returns `editor.commit()`. If anything throws, the putter calls `remove(context, key)` and calls itself again with the same arguments. `putBoolean` carries a comment saying that commit writes before returning and reports whether the write reached storage. That is exactly why it is costly: every save of a flag or counter waits for the preferences file to be written. A caller has no way to ask for a write that only gets queued.

`SharedPreferences.Editor` already provides that option as `apply()`. It updates the in-memory preferences at once and writes to disk later, but it returns nothing. So the question is how a putter reports its result when it applies. I will return true once the write is queued. The other choice would be a second set of void putters, but that would split the API and would not fit the boolean-returning style every putter already follows. True here means "accepted and visible to later reads", and the doc comments will say that.

I prefer an extra boolean parameter on each putter to separate async-named methods, for example five new method names. The three-argument forms stay exactly as they are for callers and simply delegate with the flag false. Existing calls such as `putString(context, "name", "junk")` and `putInt(context, "count", 3)` therefore still commit and still return the commit result. `putString` keeps its boxed `Boolean` return in both forms, because the `boolean` from the shared finishing step autoboxes.

To avoid repeating the commit-or-apply branch five times, I add one private helper next to `getEditor`. It takes the editor and the flag. With the flag false it returns `editor.commit()`. With the flag true it calls `editor.apply()` and returns true. Making it private keeps the public surface down to the new overloads. It also keeps the putters in the same validate, try, store, finish shape they have now, so only the finishing call and the recursive call change in each of them.

The recursion in the catch blocks must pass the flag through. Otherwise an async put that hits an exception would silently retry as a synchronous commit. The cleanup before the retry stays a synchronous `remove`, which commits. That is acceptable, because it only runs on the exceptional path, and it guarantees the key is really gone before the retry stores the new value. The retry itself keeps its current behaviour: it removes the key and repeats the put with the same arguments, now including the flag.

Two comments become false or incomplete. The comment inside `putBoolean` describes only commit, so it has to say that the finishing step either commits or queues. The header at the top of the file says a putter commits synchronously and returns the commit result. It needs to add that, with the async option set, the write is queued and the putter returns true once queued. The part about removing the key and repeating the put still holds in both modes. I also put a short doc comment on the four-argument `putBoolean` explaining the flag and noting that the other putters take the same one, rather than copying that paragraph five times.

Here is an example. Today `putInt(context, "count", 3)` validates the key, stores 3, commits, and returns whatever `commit()` reports, normally true. Afterwards `getInt(context, "count", 0)` gives 3. After the change that same call goes through the four-argument form with false and behaves identically. The new call `putInt(context, "count", 3, true)` stores 3, calls `apply()`, and returns true without waiting for storage. An immediate `getInt(context, "count", 0)` still gives 3, because apply updates the in-memory map before returning. The difference is only that a process death right afterwards could lose the write, which is the trade the caller is choosing.

The rejection path does not change. `putBoolean(null, "x", true, true)` fails the context check and returns false without touching the editor, just as `putBoolean(null, "x", true)` does. An empty key likewise returns false in both modes. So true from an async put never means the key was bad, only that the write was queued. The getters are untouched. The wrong-type case, where `getInt` on a string key returns the default and removes the key, keeps working whichever mode wrote the string.

Tests should pin down a few things. First, the three-argument putters still return true and read back correctly. Second, each four-argument putter with true returns true and the value is readable immediately through the matching getter. Third, null-context and empty-key calls return false with the flag set. For `putString`, a test should check that the async form's boxed result unboxes to true. A test that a synchronous put still removes a wrongly typed entry on retry would be nice but needs an editor that throws, so it is probably only practical with a fake context.

Nothing outside this helper has to change. The overloads are purely additive, the preference file name and mode stay the same, and the stored format is identical whichever way a value is written. Callers that want non-blocking saves can then opt in one call at a time.

@@ -2,8 +2,9 @@
  * Typed get and put wrappers over one private SharedPreferences file. Every call needs a non-null
  * context and a non-empty key, otherwise getters return the given default and putters return
  * false. A getter that throws, for example because the key holds another type, removes the key and
- * returns the default. A putter commits synchronously and returns the commit result; if it throws,
- * it removes the key and repeats the put.
+ * returns the default. A putter commits synchronously and returns the commit result, unless it is
+ * called with async set to true, in which case it queues the write with apply and returns true once
+ * queued; if it throws, it removes the key and repeats the put in the same mode.
  */
 package com.zennevan.gamebooster.JunkCleaner.util;
 
@@ -38,18 +39,28 @@
 
 	 
 	public static boolean putBoolean(Context context, String key, boolean value) {
+		return putBoolean(context, key, value, false);
+	}
+
+	/**
+	 * With async set to true the write is queued with apply instead of committed, so the caller
+	 * does not wait for storage and true only means the write was queued. The other putters take
+	 * the same flag.
+	 */
+	public static boolean putBoolean(Context context, String key, boolean value, boolean async) {
 		if (context != null && !TextUtilss.isEmptyString(key)) {
 			try {
 				SharedPreferences.Editor editor = getEditor(context);
 				editor.putBoolean(key, value);
-				// commit writes before returning and reports whether the write reached storage.
-				return editor.commit();
+				// save either commits, which writes before returning and reports whether the write
+				// reached storage, or, with async set, queues the write and reports true.
+				return save(editor, async);
 			} catch (Exception e) {
 				e.printStackTrace();
 				remove(context, key);
 				// The repeated call starts again with the key removed, and its result becomes this
 				// call's result.
-				return putBoolean(context, key, value);
+				return putBoolean(context, key, value, async);
 			}
 		}
 		return false;
@@ -69,15 +80,19 @@
 
  
 	public static boolean putFloat(Context context, String key, float value) {
+		return putFloat(context, key, value, false);
+	}
+
+	public static boolean putFloat(Context context, String key, float value, boolean async) {
 		if (context != null && !TextUtilss.isEmptyString(key)) {
 			try {
 				SharedPreferences.Editor editor = getEditor(context);
 				editor.putFloat(key, value);
-				return editor.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				remove(context, key);
-				return putFloat(context, key, value);
+				return save(editor, async);
+			} catch (Exception e) {
+				e.printStackTrace();
+				remove(context, key);
+				return putFloat(context, key, value, async);
 			}
 		}
 		return false;
@@ -98,15 +113,19 @@
 
 	 
 	public static boolean putInt(Context context, String key, int value) {
+		return putInt(context, key, value, false);
+	}
+
+	public static boolean putInt(Context context, String key, int value, boolean async) {
 		if (context != null && !TextUtilss.isEmptyString(key)) {
 			try {
 				SharedPreferences.Editor editor = getEditor(context);
 				editor.putInt(key, value);
-				return editor.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				remove(context, key);
-				return putInt(context, key, value);
+				return save(editor, async);
+			} catch (Exception e) {
+				e.printStackTrace();
+				remove(context, key);
+				return putInt(context, key, value, async);
 			}
 		}
 		return false;
@@ -127,15 +146,19 @@
 
  
 	public static boolean putLong(Context context, String key, long value) {
+		return putLong(context, key, value, false);
+	}
+
+	public static boolean putLong(Context context, String key, long value, boolean async) {
 		if (context != null && !TextUtilss.isEmptyString(key)) {
 			try {
 				SharedPreferences.Editor editor = getEditor(context);
 				editor.putLong(key, value);
-				return editor.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				remove(context, key);
-				return putLong(context, key, value);
+				return save(editor, async);
+			} catch (Exception e) {
+				e.printStackTrace();
+				remove(context, key);
+				return putLong(context, key, value, async);
 			}
 		}
 		return false;
@@ -159,15 +182,19 @@
 	 * Unlike the other putters, this one returns a boxed Boolean.
 	 */
 	public static Boolean putString(Context context, String key, String value) {
+		return putString(context, key, value, false);
+	}
+
+	public static Boolean putString(Context context, String key, String value, boolean async) {
 		if (context != null && !TextUtilss.isEmptyString(key)) {
 			try {
 				SharedPreferences.Editor editor = getEditor(context);
 				editor.putString(key, value);
-				return editor.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				remove(context, key);
-				return putString(context, key, value);
+				return save(editor, async);
+			} catch (Exception e) {
+				e.printStackTrace();
+				remove(context, key);
+				return putString(context, key, value, async);
 			}
 		}
 		return false;
@@ -192,6 +219,19 @@
 		return getSharedPreferences(context).edit();
 	}
  
+	/**
+	 * Finishes a put on the given editor. With async false it commits and returns the commit
+	 * result; with async true it queues the write with apply, which updates the in-memory values at
+	 * once, and returns true because the disk result is not reported.
+	 */
+	private static boolean save(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
+	}
+
 	public static boolean remove(Context context, String key) {
 		// Uses the platform TextUtils.isEmpty rather than TextUtilss; both treat null and "" as
 		// empty.
